The Levy distribution can only be fitted to a sample by matching its quartiles. That estimates both location and scale from two order statistics, and it ignores the rest of the sample. The fitted location sits just below the lower quartile, so many observations can end up at or below it, where the fitted density is zero.

In many uses the location is known in advance, for example a lower bound fixed by the setting. For that case I want a fit that estimates only the scale, uses every observation, and never puts the location above the data.

Today `mom` is the only way to fit parameters. It takes the sample quartiles q1 and q3 at 0.25 and 0.75. It pairs them with the normal quantiles `z1` and `z3` at 0.125 and 0.375, which `inv` also uses for those levels. It then solves c from the quartile gap and gets mu as q1 - c/z1^2.

Both parameters come only from q1 and q3. The location has no other information behind it, so a location known from the problem cannot be passed in.

The fitted mu sits close to the lower quartile. With z1 ≈ -1.150 and z3 ≈ -0.319, 1/z1^2 ≈ 0.756 and 1/z3^2 ≈ 9.85, so the denominator is about 9.09. That gives c ≈ (q3 - q1)/9.09 and mu ≈ q1 - 0.083·(q3 - q1). Roughly a quarter of the sample lies at or below q1. Any of those points that also lie at or below this mu are outside the support. `pdf` gives them 0 and `cdf` gives them 0, so the fitted model rules out data it was fitted to.

When mu is known, the problem gets much simpler. Take the Levy log-likelihood of n points with mu fixed and drop the terms that do not involve c. What remains is (n/2)·log c − (c/2)·Σ 1/(x_i − mu). Its derivative in c is n/(2c) − Σ 1/(x_i − mu)/2. That is zero at c = n / Σ 1/(x_i − mu), and the log makes this a maximum.

So the maximum likelihood scale has a closed form. It needs one pass over the sample and no call into `DistUtil` or `Descriptive`. Every observation contributes, not just two order statistics, and mu is never moved, so no point is pushed out of the support by the fit itself.

I also considered two alternatives. One is an overload of `mom` that keeps the quantile relation and solves c from the median alone: median = mu + c/z^2 with z the normal 0.25-quantile. That still throws away most of the sample, and it can give c ≤ 0 whenever the median is at or below mu. The other is a numeric maximisation over both parameters. That is far more machinery than this file carries, and the likelihood in mu is awkward because it drops to zero at the smallest observation.

The closed form for known mu is the natural gap to fill. I call it `fitScale`. It is static because it reads nothing from the instance's parameter array. It returns {mu, c} in the `PARAM_MU`/`PARAM_C` order, so the result can go straight into the `Levy(double[] par)` constructor.

Edge cases come from the formula. If any point is at or below mu, its density is zero for every c and no scale fits, so I return NaN for c. I write the test as !(x[i] > mu) so that a NaN observation or a NaN mu also ends in NaN instead of slipping through. This matches how `inv` turns out-of-range or NaN probabilities into NaN rather than throwing.

An empty sample leaves the sum at 0. The division then converts length 0 to 0.0 and gives 0.0/0.0, which is NaN, so no special branch is needed. If a point sits so close to mu that 1/(x − mu) overflows to infinity, the sum becomes infinite and c comes out 0. That is the correct limit of the likelihood, but it breaks the c > 0 condition in `LevyMetadata`, and I note it in the comment rather than hide it.

Nothing existing changes. `pdf`, `cdf`, `inv` and `mom` keep their code, and the metadata and its information text stay as they are. The `cdf` value that existing tests check at x = 1 for mu 0 and c 1 is untouched.

The header comment says "the fit" rests on the quantile relation. With two fits that becomes ambiguous, so I reword it to "that fit", meaning the quartile one, and add a sentence on the known-location fit. The class Javadoc and the `mom` Javadoc get a pointer to the new method and say when to prefer it.

As an example, take x = {1, 2, 4} with mu = 0. The reciprocals sum to 1 + 0.5 + 0.25 = 1.75, so c = 3/1.75 ≈ 1.714 and the result is {0, 1.714…}. With mu = 1, the first point equals mu and the result is {1, NaN}. The existing `mom` cannot take a fixed mu at all. On the same three points it would move mu to a bit below the sample's lower quartile; the exact value depends on the quantile rule in `Descriptive`.

Tests should pin down several things. The three-point value should hold to full double precision. A point equal to mu, a point below mu and a NaN point should each give NaN. An empty array should give NaN. The returned mu should always equal the argument.

A sampling check would also help. Draw many variates with a known c by pushing uniform p through `inv`, then check that `fitScale` with the true mu recovers c within a few standard errors. The standard error is roughly c·sqrt(2/n), since the Fisher information per point for c is 1/(2c^2).

@@ -1,10 +1,12 @@
 /*
  * Evaluates the Levy density, distribution function and quantile function element by element over
  * arrays. Location and scale are read from the base class's parameter array on each call. Because
- * the mean and variance are infinite, the parameters are fitted to a sample by matching its
- * quartiles. The quantile function and the fit rest on one relation: the p-quantile is mu + c/z^2,
+ * the mean and variance are infinite, both parameters are fitted to a sample by matching its
+ * quartiles. The quantile function and that fit rest on one relation: the p-quantile is mu + c/z^2,
  * with z taken from DistUtil.getInvCDF at p/2. A change to either must therefore keep the other in
- * step. One static LevyMetadata describes the parameters and requires c > 0.
+ * step. When the location is known, the scale alone is fitted by maximum likelihood instead, which
+ * has a closed form and uses every observation. One static LevyMetadata describes the parameters
+ * and requires c > 0.
  */
 package se.belbezo.math.stat.samp.dist;
 
@@ -19,6 +21,9 @@
  * Levy distribution
  *
  * A parameterizable Levy distribution with location mu and scale c.
+ *
+ * When mu is known beforehand, {@link #fitScale(double[], double)} fits c to a sample by maximum
+ * likelihood.
  *
  */
 public class Levy extends AbstractContinuousDistribution {
@@ -129,6 +134,10 @@
     /**
      * The moments are infinite, so the sample quartiles are matched instead: the p-quantile is
      * mu + c/z^2, z being the normal p/2-quantile.
+     *
+     * The fitted mu lands only a little below the lower sample quartile, so sample points can fall
+     * at or below it, outside the support. When mu is known, prefer
+     * {@link #fitScale(double[], double)}.
      */
     @Override
     public double[] mom(double[] x) {
@@ -141,6 +150,31 @@
         // from q1 = mu + c/z1^2.
         double c = (Descriptive.quantile(x, 0.75) - q1)/(1.0/(z3*z3) - 1.0/(z1*z1));
         return new double[]{q1 - c/(z1*z1), c};
+    }
+
+    /**
+     * Fits the scale by maximum likelihood with the location held at a known value. Up to a
+     * constant the log-likelihood is (n/2)*log(c) - (c/2)*sum(1/(x-mu)), which peaks at
+     * c = n/sum(1/(x-mu)). Unlike mom, every observation counts and mu is never moved.
+     * @param x the sample.
+     * @param mu the known location.
+     * @return {mu, c} in PARAM_MU, PARAM_C order, with c NaN if the sample is empty or any point
+     * is at or below mu.
+     */
+    public static double[] fitScale(double[] x, double mu) {
+        double s = 0.0;
+        for (int i=0; i<x.length; i++) {
+            // A point at or below mu has zero density for every c, so no scale fits the sample.
+            // NaN points, or a NaN mu, fail this test as well.
+            if (!(x[i] > mu)) {
+                return new double[]{mu, Double.NaN};
+            }
+            // A point so close to mu that this overflows makes s infinite and c 0, the limit of
+            // the likelihood.
+            s += 1.0/(x[i] - mu);
+        }
+        // An empty sample leaves s at 0, and 0/0 gives NaN.
+        return new double[]{mu, x.length/s};
     }
 
     public static class LevyMetadata extends FunctionDistributionMetadata {
